What the app shows for a complaint status is spread over three parallel arrays that must match the order of the status constants. A status added without an entry in all three crashes the getters, and a misplaced entry silently shows the wrong text or color. The rules for reading server codes and time strings are likewise written out twice each. Each of these facts should live in one place, so a new status or time field is safe to add. All current results must stay the same. The public arrays keep their contents, but the getters need not follow later changes to them.

The complaint part of Problem describes one status in four separate spots. The enum ComplainStatus declares none, i, f, p and a, and COMPLAIN_STATUS, COMPLAIN_STATUS_TEXT and COMPLAIN_STATUS_COLOR each hold five entries that belong to those constants purely by position. The getters join the two sides with mComplainStatus.ordinal(). Nothing in the language checks that the positions agree; only the comments say they must.

That leaves two ways to go wrong. A sixth constant with one array left at five entries gives an ArrayIndexOutOfBoundsException as soon as a problem with that status is displayed. A constant inserted in the middle, or an array entry put one place off, is worse, because nothing fails: the user simply reads the text of another status. The color array makes this easy to miss, since blue_a1 appears at both ends and gray_a6 in the middle.

The conversions have a milder form of the same trouble. getCreatedTime and getAssessTime are the same method with a different field, down to the pattern yyyy-MM-dd HH:mm:ss and the catch block. setComplainStatus and setAssessType are the same method with a different enum. Any correction to how a server value is read has to be made twice, and a third time string or code would most naturally arrive as another copy.

So I want each fact stated once. For the status, the natural owner is the constant itself: a constructor taking prompt, button text and color resource means the compiler refuses a status that lacks any of the three. The five constants keep their names and their order. The names matter because they are the codes that setComplainStatus looks up, and the order because the ordinal may be used elsewhere and still decides the position in the public arrays.

I considered leaving the arrays in place and adding a length check, or a switch over the status in each getter. A length check would catch a missing entry only at run time and would never catch a swapped one. Three switches would still spread one status over three methods and would need a default branch to invent an answer. Neither removes the cause, which is that the association is positional at all.

The arrays are public, so I don't want to take them away. They become derived values: three small static methods on the enum walk values() and collect one property each. Their contents come out exactly as today, because the constants are declared in the order in which the arrays are written. I keep them as instance fields that are neither static nor final, so a caller that reads one through an instance, or even assigns one, still compiles.

One consequence deserves to be said openly. Today a caller that overwrites an element of COMPLAIN_STATUS_TEXT on some Problem changes what getComplainStatusText returns for it. Once the getters read the constant directly, that no longer happens. I think it is probably never done, and the arrays look like fixed tables rather than settings, so I accept this and say it in the comment above them. Keeping the getters on the arrays would preserve the quirk, but it would also preserve the ordinal lookup I am trying to retire.

Take the code p as an example. At present setComplainStatus("p") sets ComplainStatus.p, whose ordinal is 3, and getComplainStatusText returns element 3 of the text array, 查看结果, while getComplainStatusColor returns R.color.blue_a1. With the data on the constant, the setter still selects p, and the getters return 查看结果 and R.color.blue_a1 from its own fields. No index is involved, yet COMPLAIN_STATUS_TEXT[3] still reads the same.

For the codes I use one private generic lookup that takes the enum class, the string and the current value. It returns the current value for a null or empty string, and also for an unknown name after printing the exception, which is what both setters do now. Enum.valueOf with the class gives the same exact, case-sensitive match as the valueOf on each enum. Passing the current value in, rather than returning null for a miss, lets each setter be a single assignment and keeps an earlier value when a bad code arrives. So "good" yields AssessType.good, "Good" prints a trace and leaves mAssessType as it was, and that includes null when nothing has been set.

For the times a private static parser takes the string and returns a Date or null. It still builds a new SimpleDateFormat on every call. I would not turn the formatter into a shared static to save an allocation, because SimpleDateFormat is not safe to use from several threads, and these getters could be called from any. The pattern then stands in a single spot, so it needs no constant of its own.

The catch there stays as broad as it is. format.parse(null) throws a NullPointerException rather than a ParseException, and the present code turns both into a printed trace and a null result. With "2015-03-04 10:20" the seconds are missing, so the parse fails and getCreatedTime returns null today; it returns null through the shared parser too. With "2015-03-04 10:20:30" both versions give that moment in the default time zone. I am not going to accept shorter strings here, since that would change results for callers that may treat null as having no time.

The outside callers I know of are unaffected. OthersPopupWindow takes its button label from getComplainStatusText and its color from getComplainStatusColor, and compares mAssessType with Problem.AssessType.bad; MyProblemChatActivity compares mComplainStatus with Problem.ComplainStatus.a. Those names, types and return values all remain. A null mComplainStatus still ends in a NullPointerException in the getters, so the warning about it in the comment stays valid.

Several comments would become false and have to move along with the code. The class header describes the ordinal indexing three parallel arrays, the arrays' own comments speak of order and of entries that may be missing, the comment on mComplainStatus mentions the first entry of each array, and the setter's example speaks of the fourth entry. The remarks about formatter state and failed parses belong with the shared parser, since that is where the behavior will sit.

A test should pin the mapping down rather than the mechanism. For every ComplainStatus constant it would set the status and compare the three getters with the expected literal texts and color ids, then check that each public array has as many elements as values() and agrees with the getters at each ordinal. For the lookups it would cover a known code, an empty one, null, an unknown one after a valid one, and the wrong-case "Good". For the times it would cover a full string, one without seconds and null, through both getters. TextUtils comes from the platform, so these tests probably need an Android test environment or a stub for isEmpty.

@@ -1,9 +1,10 @@
 /*
  * Holds one consultation problem as a plain data object: ids, participants, pricing, status,
  * assessment, complaint state, content groups and coupons. Complaint status is held as an enum,
- * and its ordinal indexes three parallel arrays that give the prompt, button text and color
- * resource. Two setters turn server code strings into enums, and two getters parse stored time
- * strings into Dates. init copies a handful of display fields from another Problem.
+ * whose constants carry the prompt, button text and color resource that go with them. Two setters
+ * turn server code strings into enums through one shared lookup, and two getters parse stored time
+ * strings into Dates through one shared parser. init copies a handful of display fields from
+ * another Problem.
  */
 package me.garsavio.problem;
 
@@ -91,27 +92,64 @@
 
 	public String mComplainResult;
 	/**
-	 * Indexed by ComplainStatus.ordinal(), so its five entries must stay in the enum's order;
-	 * entries 1 and 2 share one text, as do entries 3 and 4.
-	 */
-	public String[] COMPLAIN_STATUS = {"如果您对评价有质疑，请申诉", "申诉进行中，请耐心等待", "申诉进行中，请耐心等待", "申诉已完成，可查看申诉结果", "申诉已完成，可查看申诉结果"};	
-	public String[] COMPLAIN_STATUS_TEXT = {"我要申诉", "查看结果", "查看结果", "查看结果", "查看结果"};
-	/**
-	 * Color resource ids parallel to the two arrays above; an enum constant added without an entry
-	 * here makes the getters throw ArrayIndexOutOfBoundsException.
-	 */
-	public int[] COMPLAIN_STATUS_COLOR = {R.color.blue_a1, R.color.gray_a6, R.color.gray_a6, R.color.blue_a1, R.color.blue_a1};
-	
-	// constant names are the status codes looked up by valueOf
+	 * Built from the constants of ComplainStatus in their declared order, so each entry sits at the
+	 * ordinal of its constant. The getters read the constant itself, so changing an entry here does
+	 * not change what they return.
+	 */
+	public String[] COMPLAIN_STATUS = ComplainStatus.prompts();
+	public String[] COMPLAIN_STATUS_TEXT = ComplainStatus.buttonTexts();
+	public int[] COMPLAIN_STATUS_COLOR = ComplainStatus.colors();
+	
+	/**
+	 * The constant names are the status codes that setComplainStatus looks up. Each constant carries
+	 * the prompt, button text and color resource id shown for it.
+	 */
 	public static enum ComplainStatus { 
-		none,
-		i,
-		f,
-		p,
-		a
-	}
-	/**
-	 * Starts at none, ordinal 0, so the getters return the first entry of each array until
+		none("如果您对评价有质疑，请申诉", "我要申诉", R.color.blue_a1),
+		i("申诉进行中，请耐心等待", "查看结果", R.color.gray_a6),
+		f("申诉进行中，请耐心等待", "查看结果", R.color.gray_a6),
+		p("申诉已完成，可查看申诉结果", "查看结果", R.color.blue_a1),
+		a("申诉已完成，可查看申诉结果", "查看结果", R.color.blue_a1);
+
+		private final String mPrompt;
+		private final String mButtonText;
+		private final int mColor;
+
+		ComplainStatus(String prompt, String buttonText, int color) {
+			mPrompt = prompt;
+			mButtonText = buttonText;
+			mColor = color;
+		}
+
+		static String[] prompts() {
+			ComplainStatus[] all = values();
+			String[] prompts = new String[all.length];
+			for (int index = 0; index < all.length; index++) {
+				prompts[index] = all[index].mPrompt;
+			}
+			return prompts;
+		}
+
+		static String[] buttonTexts() {
+			ComplainStatus[] all = values();
+			String[] buttonTexts = new String[all.length];
+			for (int index = 0; index < all.length; index++) {
+				buttonTexts[index] = all[index].mButtonText;
+			}
+			return buttonTexts;
+		}
+
+		static int[] colors() {
+			ComplainStatus[] all = values();
+			int[] colors = new int[all.length];
+			for (int index = 0; index < all.length; index++) {
+				colors[index] = all[index].mColor;
+			}
+			return colors;
+		}
+	}
+	/**
+	 * Starts at none, so the getters return the prompt, button text and color of none until
 	 * setComplainStatus succeeds.
 	 */
 	public ComplainStatus mComplainStatus = ComplainStatus.none;
@@ -142,63 +180,55 @@
 	}
 	
 	/**
+	 * Parses mCreateTime; callers must handle a null result.
+	 */
+	public Date getCreatedTime() {
+		return parseTime(mCreateTime);
+	}
+
+	/**
+	 * Same pattern as getCreatedTime, applied to mAssessTime; callers must handle a null result.
+	 */
+	public Date getAssessTime() {
+		return parseTime(mAssessTime);
+	}
+
+	/**
 	 * Builds a new formatter on each call, so no formatter state is shared. Any exception, such as
-	 * a string without the seconds part, is printed and the method returns null.
-	 */
-	public Date getCreatedTime() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date createDateTime = null;
+	 * for a null string or one without the seconds part, is printed and the method returns null.
+	 */
+	private static Date parseTime(String time) {
 		try {
-			createDateTime = format.parse(mCreateTime);
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		return createDateTime;
-	}
-
-	/**
-	 * Same pattern as getCreatedTime, applied to mAssessTime; callers must handle a null result.
-	 */
-	public Date getAssessTime() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date assessDateTime = null;
-		try {
-			assessDateTime = format.parse(mAssessTime);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return assessDateTime;
+			return null;
+		}
 	}
 
 	/**
 	 * Null or empty input leaves the status unchanged. Otherwise the exact, case-sensitive
 	 * constant name is looked up, and an unknown name is printed and also leaves the status
-	 * unchanged. For example "p" sets ordinal 3, and getComplainStatusText then returns the fourth
-	 * entry of COMPLAIN_STATUS_TEXT.
+	 * unchanged. For example "p" sets ComplainStatus.p, and getComplainStatusText then returns the
+	 * button text of that constant.
 	 */
 	public void setComplainStatus(String complainStatus) {
-		if (!TextUtils.isEmpty(complainStatus)) {
-			try {
-				mComplainStatus = ComplainStatus.valueOf(complainStatus);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Looks up the prompt for the current status by ordinal; mComplainStatus must not be null.
+		mComplainStatus = parseCode(ComplainStatus.class, complainStatus, mComplainStatus);
+	}
+	
+	/**
+	 * Returns the prompt of the current status; mComplainStatus must not be null.
 	 */
 	public String getComplainStatusString() {
-		return COMPLAIN_STATUS[mComplainStatus.ordinal()];
+		return mComplainStatus.mPrompt;
 	}
 	
 	public int getComplainStatusColor() {
-		return COMPLAIN_STATUS_COLOR[mComplainStatus.ordinal()];
+		return mComplainStatus.mColor;
 	}
 	
 	public String getComplainStatusText() {
-		return COMPLAIN_STATUS_TEXT[mComplainStatus.ordinal()];
+		return mComplainStatus.mButtonText;
 	}
 	
 	/**
@@ -207,12 +237,22 @@
 	 * it was never set.
 	 */
 	public void setAssessType(String assessType) {
-		if (!TextUtils.isEmpty(assessType)) {
-			try {
-				mAssessType = AssessType.valueOf(assessType);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+		mAssessType = parseCode(AssessType.class, assessType, mAssessType);
+	}
+
+	/**
+	 * Looks up the constant of the given enum whose name equals code exactly. A null or empty code
+	 * gives back current, and so does an unknown one after its exception is printed.
+	 */
+	private static <E extends Enum<E>> E parseCode(Class<E> type, String code, E current) {
+		if (TextUtils.isEmpty(code)) {
+			return current;
+		}
+		try {
+			return Enum.valueOf(type, code);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return current;
 		}
 	}
 }
